The playback progress reading can go wrong in two ways. A record whose end time is not after its start time makes the percentage a division by zero, so the progress poll throws as soon as a play time arrives. A play time slightly before the record start or past its end gives a value outside 0 to 100. Such a value can even come out as -1, which already means "no time yet", so a clip can look as if it has not started. Progress should stay between 0 and 100, and a record with no span should read as finished once it plays.

getNetPlayPosBack turns the controller's play time into a percentage of the current record. In both the platform branch and the device branch it takes the record's start and end, works out range as end minus start and havePlay as the play time minus the start. On the first reading it may apply an offset correction. It then returns (havePlay * 100) / range. Nothing checks range, and nothing bounds the result. The method's contract promises -1 only when nothing is playing or no time is available, and 100 as the "finished" signal that the stall check also uses.

The first weakness is the division. If a record's end time equals its start time, range is 0 and the integer division throws an ArithmeticException. For example, start 1000, end 1000 and a reading of 1000 give range 0. If end is before start, range is negative and the sign of every percentage flips. The fragment returns this value straight to its own callers, probably from a timer that polls progress, so an exception here probably escapes into the UI code. A malformed record should not be able to do that.

The second weakness is the range of the result. The offset correction runs only once, and only when the first reading lies outside a band of ±2 seconds around the start. A first reading just inside that band stays uncorrected. Take start 1000, end 1100 (range 100) and a first reading of 999. havePlay is -1, which is inside the band, so no offset is taken, and the result is -100 / 100 = -1. That is exactly the value that means "no time available yet", so a playing clip reads as not started. A reading of 998 gives -2, which has no meaning in the contract. At the other end, a reading of 1130 on the same record gives 130, above the 100 that callers use as the end marker. The same happens when a seek sets reviseTimeError up front and the clock drifts a little past either bound.

What I want is that, once a valid time has been read, the percentage always lies between 0 and 100. The -1 and stall cases keep their present meaning. For a record with no positive span I return 100. There is no position to report, and the clip cannot run past an end that does not lie after its start, so telling the caller it is finished lets it move on. Returning -1 would be the other choice, but then a clip whose clock keeps ticking would read "no time yet" forever, and only the stall check could ever end it.

The range guard goes right after range is computed and before the offset logic. That order keeps the stall check unchanged: a stalled clock still returns 100 through the existing path, and the guard does not skip it. The guard also returns before reviseTimeError is touched, so a zero-span record leaves the offset state just as it found it. That does not matter in practice, because the next start reopens a different record and clearTimeErrorInfo resets the state anyway.

For the bounds I add a small private helper that does the division and clamps the result to 0 through 100. Both branches call it instead of dividing inline. The two branches are identical by design, as the comment at the top of the method says, and putting the clamp in one helper means the two copies cannot drift apart. I considered folding both branches into a single shared body, but that is a larger restructuring than this fix needs. The guard itself still has to be repeated in each branch, because each branch computes its own range.

With the change, the examples come out as follows. For start 1000 and end 1100, a first reading of 999 gives 0 instead of -1, 998 gives 0 instead of -2, and 1130 gives 100 instead of 130. For start 1000 and end 1000, a reading of 1000 gives 100 instead of throwing. The documented example stays as it was. With start 1000 and end 1600, a first reading of 1300 sets the offset to -300 and gives 0, and a later 1360 gives 10. Readings that already fell inside the bounds, which is the normal case, give exactly the same numbers as before.

Integer division truncates toward zero, so a havePlay slightly below zero on a long record already produced 0 before. Only readings far enough below the start to reach -1 or less are affected. The clamp also removes any chance of a percentage above 100 being mistaken for something other than the end.

The doc comment on getNetPlayPosBack has to mention the bounds and the zero-span case, since both change what a caller can observe. Nothing else in the class depends on the percentage. The fragment passes it through unchanged, so its callers simply stop seeing negative values other than -1 and values above 100.

A test should pin down four things. A zero-span record returns 100 and does not throw. A reading one second before the start of a 100-second record returns 0, not -1. A reading past the end returns 100. The offset example above still gives 0 and then 10. It should also check that the stall rule still returns 100 after more than 9 seconds without a change, and that the method returns -1 while nothing is playing.

@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * Returns progress as a percentage of the record's start-to-end span, -1 when nothing is
-	 * playing or no time is available yet, and 100 when the play time has not changed for more
-	 * than 9 seconds of playing (a resume counts them again).
+	 * Returns progress as a percentage of the record's start-to-end span, kept between 0 and 100,
+	 * -1 when nothing is playing or no time is available yet, and 100 when the play time has not
+	 * changed for more than 9 seconds of playing (a resume counts them again) or when the record's
+	 * end is not after its start.
 	 */
 	public int getNetPlayPosBack() {
 		int res = -1;
@@ -169,6 +170,11 @@
 					// reading of 1360 gives 360 - 300 = 60, and 60 * 100 / 600 = 10. A first
 					// reading within ±2 leaves the offset unchanged.
 					int range = end - st;
+					// A record whose end is not after its start has no span to divide by; once
+					// it plays it is reported as finished.
+					if (range <= 0) {
+						return 100;
+					}
 					int havePlay = (int) (curVal - st);
 					// 有一次取到的时间和开始时间有几秒的差, 所以得修正它
 					if (!reviseTimeError && (havePlay < -2 || havePlay > 2)) {
@@ -179,7 +185,9 @@
 					this.reviseTimeError = true;
 					havePlay = havePlay + this.timeError;
 
-					res = (havePlay * 100) / range;
+					// Readings just before the start or past the end stay within 0 to 100, so a
+					// small negative value cannot be taken for -1.
+					res = toPosBackPercent(havePlay, range);
 				}
 			}
 		}else{
@@ -202,6 +210,9 @@
 					}
 
 					int range = end - st;
+					if (range <= 0) {
+						return 100;
+					}
 					int havePlay = (int) (curVal - st);
 					// 有一次取到的时间和开始时间有几秒的差, 所以得修正它
 					if (!reviseTimeError && (havePlay < -2 || havePlay > 2)) {
@@ -210,13 +221,29 @@
 					this.reviseTimeError = true;
 					havePlay = havePlay + this.timeError;
 
-					res = (havePlay * 100) / range;
-				}
-			}
-		}
-
-
-		return res;
+					res = toPosBackPercent(havePlay, range);
+				}
+			}
+		}
+
+
+		return res;
+	}
+
+	/**
+	 * Turns an elapsed time into a percentage of range, kept within 0 to 100 so that a reading
+	 * just before the start or past the end is not mistaken for -1 (no time yet) or reported as
+	 * more than finished. range must be positive.
+	 */
+	private int toPosBackPercent(int havePlay, int range) {
+		int percent = (havePlay * 100) / range;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
